The cloud magnet lookup gives up after a single request. If the request throws once, say on a brief network drop, the listener gets onError, even though asking again a moment later would very likely work. Worse, if the server hands back no response at all, the code throws while reading the data. The listener is then never answered, and the caller blocks a worker waiting for that answer.

The lookup should try again a few times, with a short and growing pause, before it reports a failure. Every call must still end in exactly one answer. A missing cloud source should still fail at once.

Most of this class is plain forwarding to PlayServer. fetchCloudPlayMagnetDo is the exception. It posts a lambda to ThreadUtils.execute, calls ServerRequest.call for "play/magnet" with a single resId parameter, and answers the listener. If that call throws a RuntimeException, onError gets the exception and the lambda returns. Otherwise onSuccess gets magnet.getData(). The comment above the method states the contract: the caller blocks a worker until this answers, exactly once, from another worker.

The lookup falls short in two ways today.

The first is that any RuntimeException from ServerRequest.call is final. A dropped connection or a timeout on one request ends the lookup. The caller has no cheap way to retry, because it is itself blocked on a worker waiting for this answer. Retrying inside the lookup, where a worker is already being spent, is the natural place.

The second is worse. magnet.getData() sits outside the try, and nothing checks whether ServerRequest.call returned null. If the server yields no ResponseData, the NullPointerException is thrown from the lambda itself. No listener method runs. The exception probably ends up with the worker's uncaught handler, and the blocked caller waits forever. The "exactly once" promise is simply false on that path.

I want one private static helper that owns the request and the retries, and returns a non-null ResponseData or throws. The lambda keeps its current shape: call the helper inside the try, send a RuntimeException to onError and return, otherwise call onSuccess outside the try.

The existing comment explains why onSuccess stays outside the try. An exception thrown by the listener's own onSuccess must not come back through onError and produce a second answer. That reason still holds, so I keep it. I add that magnet can no longer be null at that point, since the helper guarantees it.

The helper makes at most MAGNET_MAX_ATTEMPTS attempts, which I set to 3. A failed attempt is either a RuntimeException from ServerRequest.call or a null response. Before each attempt after the first it sleeps. The pause starts at MAGNET_RETRY_DELAY_MS, 500 ms, and doubles each time. The worst-case extra wait before an error is therefore 500 plus 1000 ms.

I considered a fixed pause. Doubling costs nothing and puts a little less pressure on a server that is already struggling. I also considered retrying without any pause. That would burn all three attempts within the same blip, which defeats the point.

For a null response the helper records an IllegalStateException with the text "play/magnet returned no response" and moves on. If the last attempt fails, it throws the most recent failure.

That failure is never null when thrown. An attempt is only repeated after the previous one failed, and every failure path sets it. So the loop can only exit normally, or through the interrupt break, with failure already set.

A response whose data is null is a different matter. I leave it as it is: ServerRequest.call returned a ResponseData, and onSuccess(null) is still what the listener gets. A resource with no magnet may well be answered that way, and the tests that feed a resId of "R-NONE" probably depend on whatever that path produces today. Only a missing response is treated as a failure.

Interruption needs care, because Thread.sleep throws the checked InterruptedException. On an interrupt I restore the thread's interrupt flag, stop retrying and throw the failure already recorded. The flag keeps the interrupt visible to the worker's owner, and the listener still gets its one onError rather than nothing.

A null cloudDo must not be retried. Today it ends in onError because cloudDo.getResId() is read inside the try. Inside the retry loop it would fail three times and wait 1.5 s for nothing, since the result can never change. So the lambda checks cloudDo first and calls onError with a NullPointerException named "cloudDo", without making any request. The exception type matches what callers get today; only the message differs. The old comment about a null cloudDo ending in onError because it is read inside the try becomes false, so it goes.

I keep the parameter map exactly as it is: Collections.singletonMap("resId", cloudDo.getResId()), built inside each attempt. I don't hoist it into a variable, because I'd have to guess the value type ServerRequest.call accepts. The TypeToken explanation moves with the call into the helper.

The other parameters (playType, resLength, ttid, season, episode) stay unused. Sending them would change what "play/magnet" receives, and retrying must not change the request the server sees.

Some examples, before and after. If ServerRequest.call throws on every attempt for some resId, today there is one request and onError immediately. Afterwards there are three requests, with pauses of 500 and 1000 ms, and onError receives the third exception.

If the first request throws and the second returns a ResponseData holding a magnet, today the caller gets onError. Afterwards it gets onSuccess with that magnet about 500 ms later.

If the server returns null every time, today the lambda dies with a NullPointerException and the listener hears nothing. Afterwards it gets onError with an IllegalStateException reading "play/magnet returned no response" after three attempts.

For a null cloudDo, both versions give one onError carrying a NullPointerException, and the new one makes no request at all.

The file header and the comments on the method describe the magnet path, so they have to mention the retries and the possible delay. The method comment about blocking a worker becomes more important: the answer can now come up to about 1.5 s later on the failure path.

Tests should pin down several things: a fake ServerRequest that fails twice and then succeeds produces exactly one onSuccess; three failures produce exactly one onError carrying the last exception; a null response never leaves the listener unanswered; and a null cloudDo is answered without any request being made.

@@ -1,7 +1,8 @@
 /*
  * Implements PlayApi by forwarding each call, with its arguments and listener, to the PlayServer
  * singleton. The magnet lookup is the exception: it issues its own ServerRequest on a ThreadUtils
- * worker. The class holds no state, so any instance behaves the same as another.
+ * worker, retrying a failed request a few times with a growing pause before it reports the error.
+ * The class holds no state, so any instance behaves the same as another.
  */
 package com.cv.mobile.m.play.api;
 
@@ -30,6 +31,12 @@
 
 // PlayServer's own queries under the PlayApi names; answers arrive on the main thread, the magnet's on a worker.
 public class PlayApiImpl implements PlayApi {
+
+    // Requests made for one magnet lookup before its last failure is reported through onError.
+    private static final int MAGNET_MAX_ATTEMPTS = 3;
+
+    // Pause before the second magnet request; doubled before each later one.
+    private static final long MAGNET_RETRY_DELAY_MS = 500L;
 
     @Override
     public void queryVideoDetailData(long videoId, APIDataListener<VideoMeta> listener) {
@@ -96,29 +103,68 @@
         PlayServer.getInstance().addRating(videoId, myRating, listener);
     }
 
-    // the caller blocks a worker until this answers: exactly once, from another worker
+    // the caller blocks a worker until this answers: exactly once, from another worker. Failed
+    // requests are retried first, so an error can arrive a few seconds after the call.
     @Override
     public void fetchCloudPlayMagnetDo(CloudPlaySource cloudDo, MediaPlayType playType, long resLength, String ttid,
             int season, int episode, APIDataListener<CloudPlayMagnetDo> listener) {
         // Runs the request on a ThreadUtils worker, so both listener methods are called from
         // there.
         ThreadUtils.execute(() -> {
+            if (cloudDo == null) {
+                // Asking again cannot help without a source, so this fails at once with no request.
+                listener.onError(new NullPointerException("cloudDo"));
+                return;
+            }
             ResponseData<CloudPlayMagnetDo> magnet;
             try {
-                // The anonymous TypeToken subclass keeps the full generic type, so Gson can parse
-                // ResponseData<CloudPlayMagnetDo> despite type erasure. Because cloudDo is read
-                // inside the try, a null cloudDo also ends in onError.
-                magnet = ServerRequest.call("play/magnet", Collections.singletonMap("resId", cloudDo.getResId()),
-                        new TypeToken<ResponseData<CloudPlayMagnetDo>>() {}.getType());
+                magnet = requestMagnet(cloudDo);
             } catch (RuntimeException e) {
-                // Only runtime exceptions are caught. The return after onError skips onSuccess, so
-                // each call gets one answer.
+                // The last failure once every attempt is used up. The return after onError skips
+                // onSuccess, so each call gets one answer.
                 listener.onError(e);
                 return;
             }
             // Kept outside the try, so an exception thrown by the listener's own onSuccess is not
-            // reported again through onError.
+            // reported again through onError. requestMagnet never returns null, so magnet is set.
             listener.onSuccess(magnet.getData());
         });
     }
+
+    // Asks the server for the magnet of cloudDo, making up to MAGNET_MAX_ATTEMPTS requests and
+    // sleeping between them, and returns the first response. A request that throws a
+    // RuntimeException or returns no response at all counts as a failed attempt. When every
+    // attempt has failed, or the worker is interrupted while waiting, the last failure is thrown.
+    // Blocks the calling thread, so it only runs on a ThreadUtils worker.
+    private static ResponseData<CloudPlayMagnetDo> requestMagnet(CloudPlaySource cloudDo) {
+        RuntimeException failure = null;
+        long delay = MAGNET_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAGNET_MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the worker and gives up with the failure so far.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+            try {
+                // The anonymous TypeToken subclass keeps the full generic type, so Gson can parse
+                // ResponseData<CloudPlayMagnetDo> despite type erasure.
+                ResponseData<CloudPlayMagnetDo> magnet = ServerRequest.call("play/magnet",
+                        Collections.singletonMap("resId", cloudDo.getResId()),
+                        new TypeToken<ResponseData<CloudPlayMagnetDo>>() {}.getType());
+                if (magnet != null) {
+                    return magnet;
+                }
+                failure = new IllegalStateException("play/magnet returned no response");
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        // Only reached after at least one failed attempt, so failure is set.
+        throw failure;
+    }
 }
